The device share list reports its loading state poorly. When a finished load returns no shares, the screen stays blank. Once shares are on screen, a failed reload is swallowed, so the user keeps looking at stale rows without being told and without a way to retry. Loading the next page uses the same oversized animation as the first load. We want a clear message for an empty list, and reload progress and failures that stay visible above loaded shares, with a tap to retry. Paging feedback should be small whenever shares are already displayed.

The list reads three load states from paging, prepend, refresh and append, and each one may add its own item to the LazyColumn. All three treat NotLoading as Unit. That is harmless when there are rows, but after a refresh that finishes with no data it means nothing is drawn at all. A user with a device that has never been shared gets a white screen that looks the same as a broken one.

The file already has the right piece for that case. EmptyData adds a placeholder row with the share icon and the empty_data_message string, yet none of the three branches uses it. The work there is mostly deciding when it is correct to show it, not designing anything new.

The second problem sits in Error. Its item is always added, but the content is drawn only if itemCount is below 1 or append is itself in the Error state. With rows loaded and a refresh failure, the condition is false and the slot stays empty. Since the screen refreshes whenever uiState emits, a reload on a weak connection is an ordinary event, and its failure is exactly what the user needs to know about.

Take 5 loaded shares and a refresh that fails with the message "timeout". Today itemCount < 1 is false and append is NotLoading, so Error contributes an item with nothing in it. The user sees five possibly outdated shares and no hint. With the new code the same input gives a small line above the list with a refresh icon and the text "timeout", and tapping it calls retry.

The obvious repair is to relax the condition in Error so that it draws inside the list for refresh failures too. I don't trust that. The share rows have keys, and a LazyColumn holds its scroll position by the key of the first visible item. An item inserted above row 0 therefore probably lands just outside the viewport, and the user only finds it by scrolling up. The refresh animation that the present code inserts above loaded rows has the same weakness.

So refresh feedback for a populated list should live outside the scrolling content. ListEventDevices already owns the paging items and passes them to listMessages, which makes it the natural place. I wrap the call in a Column and put ShareRefreshStatus before it. The LazyColumn fills whatever height is left, so the status stays pinned whatever the scroll position is.

Progress needs some care, because a refresh follows every state change. If an indicator appeared and vanished with its own height, the rows would twitch each time. ShareRefreshStatus therefore always reserves a 4dp slot and draws a LinearProgressIndicator in it only while rows exist and refresh is Loading. The error line does take extra height when it appears, which I accept: a failure is rarer, and it should be noticed.

Inside the list, the refresh branches now act only when there are no rows. I read hasRows once at the top of the list content and use it in all three whens. For a first load nothing changes: itemCount is 0, refresh is Loading, and the animation is drawn at 120dp under 100dp of padding as before. For a first load that fails, Error still draws the full block with its retry tap.

The empty condition has to be stricter than "no rows and refresh is NotLoading". A source may return an empty first page and still have a next key, in which case paging goes on to append and rows can follow. Showing the empty message in that gap would be a false claim. Requiring append.endOfPaginationReached closes it, since that flag is true only once paging knows there is nothing further. If append is Loading or Error with zero rows, the flag is false, and the append branch draws the full loading or error form.

As a second example, take a refresh that succeeds with 0 items and no next page. At present refresh is NotLoading, append is NotLoading, and the three whens contribute nothing, so the list is blank. With the new branch, hasRows is false and endOfPaginationReached is true, so EmptyData is added once. What still has to be checked is how getListShareDevices reports an empty answer; if it turns it into an error, the user keeps getting the error block, which is no worse than now.

Page loads next to existing rows are the remaining part. The animation takes 220dp today, padding included, which makes sense on an empty screen but is heavy under the last share. Loading gets a compact argument that reduces this to 8dp of padding and a 48dp animation. Prepend and append pass hasRows, so both fall back to the large form when there is nothing else to look at.

Error can make the same choice itself, because it already receives the paging items. When itemCount is above 0 it draws ShareErrorRow, and otherwise the existing block. This also makes a prepend failure visible, which the old condition hid along with refresh failures. An append failure was already shown beside rows, but as the full block; it now becomes the small row. The call sites for Error keep their arguments.

Missing messages need a decision. The full block hides its refresh icon when the text is empty, and I leave that alone. In the small row the icon is the only sign that anything failed or can be tapped, so it is always drawn and only the text is conditional. A failure without a message beside loaded rows then still offers a visible retry. All forms call lazyPagingItems.retry, which asks paging to repeat whatever failed.

A Compose test could feed a fixed PagingData with chosen load states and pin these cases: zero rows with the end reached shows the empty message; zero rows with append not ended does not; loaded rows with a refresh error show both the rows and the error text; loaded rows with a refresh in progress keep the large animation out of the list. One more check should scroll down before failing the refresh and assert that the error line is still displayed, since that is the reason it sits outside the LazyColumn.

@@ -5,9 +5,10 @@
  * ListEventDevices and each row's CardComponent. A row writes the chosen share's token, and for
  * edits its name, into that shared state before calling toggleBottomSheet with a mode string, so
  * the sheet opens on that share. The list pages come from getListShareDevices for the device id,
- * and every uiState emission while the screen is started refreshes them. Loading and error rows
- * are placed around the data rows from the paging load states, and one snackbar host state serves
- * both the screen and the sheet.
+ * and every uiState emission while the screen is started refreshes them. While the list has no
+ * rows, a full-size loading, error or empty placeholder stands in for them. Once rows are loaded,
+ * refresh progress and errors are pinned above the list, and page loads add small rows around the
+ * data rows. One snackbar host state serves both the screen and the sheet.
  */
 package com.seltenix.asanservice.ui.screen.base.devices.screen.options
 
@@ -41,6 +42,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -288,18 +290,28 @@
     val lazyPagingItems =
         remember(selectedDevice?.id) { model.getListShareDevices(selectedDevice?.id.toString()) }
             .collectAsLazyPagingItems()
-    // The paging items are passed on together with the state, so the list rows and the refresh
-    // trigger use the same instance.
-    listMessages(
-        model,
-        lazyPagingItems,
-        state, selectedDevice
-    )
+    // The status sits outside the scrolling list, so it stays visible at any scroll position. The
+    // list takes the height that is left below it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        ShareRefreshStatus(lazyPagingItems)
+
+        // The paging items are passed on together with the state, so the status, the list rows and
+        // the refresh trigger use the same instance.
+        listMessages(
+            model,
+            lazyPagingItems,
+            state, selectedDevice
+        )
+    }
 
 }
 
 /**
- * Draws the paged share rows together with the load and error rows for each paging phase. It also
+ * Draws the paged share rows together with the load and error rows of the page loads around them.
+ * Refresh states and the empty message get a row here only while no share is loaded. It also
  * refreshes the pages whenever uiState emits.
  */
 @Composable
@@ -338,18 +350,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Each load state adds its own rows. A prepend error or load shows above the data rows,
-        // and a refresh load shows as an animation row above any rows already loaded.
+        // Decides between the full-size placeholders of an empty list and the small rows that
+        // accompany loaded shares.
+        val hasRows = lazyPagingItems.itemCount > 0
+
+        // Each load state adds its own rows. A prepend error or load shows above the data rows.
         when (lazyPagingItems.loadState.prepend) {
             is LoadState.NotLoading -> Unit
 
             is LoadState.Loading -> {
-                Loading()
+                Loading(compact = hasRows)
             }
 
             is LoadState.Error -> {
                 // The cast repeats the read the when branch already matched. A throwable without a
-                // message gives "", which also hides the retry icon in Error.
+                // message gives "", which also hides the retry icon in the full-size Error block.
                 val message = (lazyPagingItems.loadState.prepend as LoadState.Error)
                     .error.message ?: ""
                 Error(
@@ -357,21 +372,32 @@
                 )
             }
         }
-        // Refresh covers the first load and every refresh() from the collector above, so the
-        // loading animation shows on each uiState change.
+        // Refresh covers the first load and every refresh() from the collector above. Once rows
+        // are loaded, ShareRefreshStatus shows its progress and errors, so only an empty list gets
+        // a refresh row here.
         when (lazyPagingItems.loadState.refresh) {
-            is LoadState.NotLoading -> Unit
+            is LoadState.NotLoading -> {
+                // An empty first page may still be followed by others, so the list counts as empty
+                // only after append has reached the end.
+                if (!hasRows && lazyPagingItems.loadState.append.endOfPaginationReached) {
+                    EmptyData()
+                }
+            }
 
             is LoadState.Loading -> {
-                Loading()
+                if (!hasRows) {
+                    Loading(compact = false)
+                }
             }
 
             is LoadState.Error -> {
-                val message = (lazyPagingItems.loadState.refresh as LoadState.Error)
-                    .error.message ?: ""
-                Error(
-                    model, state, lazyPagingItems, message
-                )
+                if (!hasRows) {
+                    val message = (lazyPagingItems.loadState.refresh as LoadState.Error)
+                        .error.message ?: ""
+                    Error(
+                        model, state, lazyPagingItems, message
+                    )
+                }
             }
         }
 
@@ -403,12 +429,12 @@
         }
 
 
-        // Append rows come after the last data row. Error shows its content here even when rows
-        // exist, because append is then in the Error state.
+        // Append rows come after the last data row. They are small while rows exist and full-size
+        // when the pages so far were all empty.
         when (lazyPagingItems.loadState.append) {
             is LoadState.NotLoading -> Unit
             is LoadState.Loading -> {
-                Loading()
+                Loading(compact = hasRows)
             }
 
             is LoadState.Error -> {
@@ -427,8 +453,78 @@
 }
 
 /**
- * Adds a single list item for a failed load. Once at least one row is loaded it draws only when
- * loading the next page failed, so other errors only replace an empty list.
+ * Shows how a refresh is going while shares are already loaded: a thin progress bar while it runs
+ * and a retry row when it failed. With no rows it draws nothing, because the list then shows a
+ * full-size placeholder.
+ */
+@Composable
+private fun ShareRefreshStatus(
+    lazyPagingItems: LazyPagingItems<DevicesShareData>
+) {
+    val hasRows = lazyPagingItems.itemCount > 0
+    val refresh = lazyPagingItems.loadState.refresh
+
+    // The slot keeps its height when idle, so the rows below do not move each time a refresh
+    // starts or ends.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+    ) {
+        if (hasRows && refresh is LoadState.Loading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                color = appPrimaryLightColor,
+                trackColor = appSecondaryLightColor
+            )
+        }
+    }
+
+    if (hasRows && refresh is LoadState.Error) {
+        ShareErrorRow(refresh.error.message ?: "") { lazyPagingItems.retry() }
+    }
+}
+
+/**
+ * Small error row used next to loaded shares. The whole row is the retry button, so the refresh
+ * icon is drawn even when there is no message text.
+ */
+@Composable
+private fun ShareErrorRow(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onRetry() }
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = "",
+            modifier = Modifier
+                .size(20.dp),
+            tint = Color.Gray
+        )
+        if (message != "") {
+            Text(
+                message,
+                modifier = Modifier
+                    .padding(start = 8.dp),
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Adds a single list item for a failed load: a small retry row once at least one share is loaded,
+ * and a full-size block while the list is empty.
  */
 private fun LazyListScope.Error(
     viewModel: DevicesOptionViewModel,
@@ -437,10 +533,11 @@
     message: String
 ) {
 
-    // The item is always added. The check inside only decides whether it has any content, so with
-    // rows loaded and a refresh or prepend error the slot stays empty.
+    // The item always has content. The check inside only picks its size.
     item {
-        if (lazyPagingItems.itemCount < 1 || lazyPagingItems.loadState.append is LoadState.Error) {
+        if (lazyPagingItems.itemCount > 0) {
+            ShareErrorRow(message) { lazyPagingItems.retry() }
+        } else {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -502,6 +599,7 @@
 
 /**
  * Adds one centred placeholder row with the share icon and the empty_data_message string resource.
+ * It is used when loading has finished and the device has no shares.
  */
 private fun LazyListScope.EmptyData() {
     item {
@@ -546,14 +644,15 @@
 }
 
 /**
- * Adds one row holding a looping Lottie animation, used for every paging phase that is loading.
- */
-private fun LazyListScope.Loading() {
+ * Adds one row holding a looping Lottie animation. The compact form is for page loads next to
+ * existing rows, and the large one is for an empty list.
+ */
+private fun LazyListScope.Loading(compact: Boolean) {
     item {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 100.dp),
+                .padding(top = if (compact) 8.dp else 100.dp),
 
             contentAlignment = Alignment.Center
         ) {
@@ -571,7 +670,7 @@
 
             LottieAnimation(
                 modifier = Modifier
-                    .requiredHeight(120.dp),
+                    .requiredHeight(if (compact) 48.dp else 120.dp),
                 composition = composition,
                 progress = { progress },
             )
